Staff can hold the rain on or off with /weder rain, but only for a fixed ten minutes. A short shower test or a long dry spell means re-running the command again and again. Give the rain command an optional length in minutes, from 1 to 120. Leaving it out must still hold for exactly ten minutes, with the same reply as today.

Today the rain subcommand has a single boolean argument, on. Its executes maps true to 1 and false to 0 and calls Sky.forceRain on the source's level with a hard-coded 600. It then replies "The rain is held for ten minutes." A comment says this 600 is the same hold as the wind and air holds use, and their replies also call 600 ten minutes. So there is no way to ask for any other length from the command line. Anything typed after the boolean is rejected by the parser as an unexpected argument.

The file already has a pattern for optional trailing arguments. Both the short node and the long node get an executes, and both call a private helper with a default filled in. omen, date and thawNow work this way. I follow that pattern. A private rain(source, on, minutes) helper does the forceRain call and the reply. The bare node passes 10, and a new integer node, minutes, passes what the user typed. I take the argument in minutes and multiply by 60. That way the default of 10 gives exactly the 600 used today, so the default path is unchanged whatever unit forceRain probably counts in. Accepting raw hold units would expose a number that the replies never name, and ten minutes is how the wind, air and rain holds in this command are described. I leave wind and temp alone, because the task is only about rain. Their 600 stays as it is.

The reply has to stay identical for the default. So the helper says "ten minutes" when minutes is 10, and otherwise "N minute(s)", in the same style as the file's "column(s)" and "flame(s)". IntegerArgumentType is already imported, so nothing new is needed. The range is 1 to 120. Zero would be a hold that does nothing, and an upper bound keeps a typo from holding the weather for days. There is no release value here, unlike wind's -1 or temp's -100. The rain hold has none today, and how forceRain would take one still has to be checked, so that stays out of scope.

For example, /weder rain true runs forceRain(level, 1, 600) both before and after the change and replies "The rain is held for ten minutes." /weder rain false 30 is a syntax error today. With the new node it runs forceRain(level, 0, 1800) and replies "The rain is held for 30 minute(s)." The largest accepted value, 120, gives 7200, and 121 or 0 is refused by the argument type before anything runs.

A test should check three things. The bare form still passes 600 with the unchanged reply. An explicit 10 gives the same reply and length as the bare form. Values just outside 1..120 are refused by the parser. Both forms return 1, as the rain command does now.

@@ -172,6 +172,17 @@
         return n;
     }
 
+    /** /weder rain <on> [minutes]: holds the rain on or off, ten minutes unless told otherwise. */
+    private static int rain(CommandSourceStack source, boolean on, int minutes) {
+        // true becomes 1 and false becomes 0. The length is scaled so that ten minutes gives the
+        // same 600 that the wind and air holds use.
+        Sky.forceRain(source.m_81372_(), on ? 1 : 0, minutes * 60);
+        // The default keeps its old wording, so a bare /weder rain replies as it always has.
+        String span = minutes == 10 ? "ten minutes" : minutes + " minute(s)";
+        source.m_288197_(() -> Component.m_237113_("The rain is held for " + span + "."), false);
+        return 1;
+    }
+
     /**
      * The requires check sits on the root, so it gates every subcommand, because they are only
      * reachable through /weder. Bare /weder reads Feel.describe out for every online player.
@@ -439,16 +450,13 @@
                     return n;
                 }))
             // --- Hold the rain on or off for ten minutes.
+            // minutes defaults to 10.
             .then(Commands.m_82127_("rain")
                 .then(Commands.m_82129_("on", BoolArgumentType.bool())
-                    .executes(c -> {
-                        // true becomes 1 and false becomes 0, held for the same 600 as the wind
-                        // and air holds.
-                        Sky.forceRain(c.getSource().m_81372_(),
-                                BoolArgumentType.getBool(c, "on") ? 1 : 0, 600);
-                        c.getSource().m_288197_(() -> Component.m_237113_(
-                                "The rain is held for ten minutes."), false);
-                        return 1;
-                    })));
+                    .executes(c -> rain(c.getSource(), BoolArgumentType.getBool(c, "on"), 10))
+                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 120))
+                        .executes(c -> rain(c.getSource(),
+                                BoolArgumentType.getBool(c, "on"),
+                                IntegerArgumentType.getInteger(c, "minutes"))))));
     }
 }
